The deal countdown in the products title of the search ads goes dead after the first interruption. `onPause` stops the timer and nothing starts it again, so a user who answers a permission dialog or comes back from another app sees a frozen remaining time. Until the next products bind, the title then promises more time than the deal really has.

The countdown should continue when the screen is resumed and show the time that is actually left. It should not come back for a section without an expiry date, or once the ads have been cleared.

The countdown has a beginning and an end today, but no way back. Binding the products section creates a `CountdownTimer` from the section's `expiredDate`, shows `titleText` and calls `start()`. `onPause` calls `countdownTimer?.stop()`, and the comment there states plainly that nothing in the class restarts the timer on resume. Only a new products bind creates another one.

That matters because a pause is an ordinary event on this screen. The class description says that permission results come back to this fragment and that a permanent denial opens the app settings. A system permission dialog pauses the activity, and so does a trip to the settings. Neither gives the fragment a reason to bind the products again, because `LiveData` does not deliver the same value twice to an observer that already has it. The title therefore keeps the text of its last tick.

Take a deal with one hour, five minutes and nine seconds left, in a locale other than "ar". The last tick before the pause writes "01:05:09" followed by the label. If the user returns three minutes later, the present code still shows "01:05:09", and it will show that for as long as the view lives without a new bind. With the countdown started again on resume, the first tick should read about "01:02:09" and go on falling from there. The exact second depends on when the timer ticks.

The missing piece is the expiry date. The fragment itself keeps it only as the local `date` inside the bind, so by the time it resumes it has no date of its own to count towards. I keep it in a new field, `countdownExpiryDate`, next to `countdownTimer`. Because the timer is given a fixed point in time rather than a remaining duration, the time spent away needs no separate bookkeeping. A timer built from the same date should work out the right remainder by itself.

I considered calling `start()` again on the stopped instance. I do not want to depend on that, because whether a stopped `CountdownTimer` can be started again has to be checked in that class, while building a new one from a date is exactly what the bind does already. Another way would be to reload the ads on resume, but that means repeating the load and rebinding every section merely to move a clock. Leaving the timer running through the pause would also avoid the freeze, at the price of updating a title that nobody may be looking at.

So the timer construction moves out of `bindProductsSection` into `startCountdown`, which both the bind and `onResume` call. The formatting stays as it is: `Locale.US` digits, the label before the time for "ar" and after it otherwise, and an empty label when the fragment is not added. I keep that code inside the `onUpdate` lambda instead of giving it a function of its own, since the lambda infers the types of `h`, `m` and `s` and I need not assume them.

`onResume` must not start a second timer on top of one that is running. When the view is first created, the section data may well arrive before the fragment resumes, and the bind has then started the countdown already. For that reason `stopCountdown` also sets `countdownTimer` to null, so that null means nothing is running, and `onResume` acts only in that case. Even if the check were missing, `startCountdown` stops the held timer first, so two timers would never write to the same title.

Remembering the date creates a new duty, which is to forget it at the right moments. When a section is bound without an expiry date, the present code hides the title but leaves any earlier timer ticking behind it. With a remembered date that would become visible, because a resume would bring the old deal's countdown back over a section that has none. `clearCountdown` stops the timer, drops the date and hides the title, and the branch without a date uses it.

The same holds when the ads data is null or empty. That branch sets the sellable, featured and sponsored flags to false, and it should drop the countdown as well. Otherwise the next resume would start a timer for a products block that has just been turned off. Hiding the title there does no harm, since every later products bind sets its visibility again, either through `startCountdown` or through `clearCountdown`.

The last case is a view that is destroyed while the fragment survives, as happens on the back stack. The new view should take its countdown from its own bind and not from a date left by the previous one. I therefore stop the timer and reset the date in `onDestroyView`. I do this before the call to super and without touching the title, because that view is going away in any case. This also stops a timer that was bound during a pause and never saw another `onPause`.

One thing remains to be checked: what `CountdownTimer` does with a date that has already passed, since a user may come back after the deal has ended. The new code treats it exactly as a bind with a past date is treated today, so it adds no new kind of input to that class. I would not invent an end state for the title here. The comments on the field and on `onPause` also need rewording, because the statement that nothing restarts the timer becomes false.

A test should bind a products section with a future date, move the fragment to paused and back to resumed, and check that the title changes again and shows less time than before. Two further cases are worth pinning down. After a rebind without an expiry date, and after null or empty data, a pause and resume must leave the title hidden. A first launch in which the bind comes before the resume should end with a single timer writing to the title.

@@ -5,7 +5,8 @@
  * callbacks pass cart, favourite, notify and navigation actions to the view model, and open the
  * location sheet or the vote sheet. The saved location point is loaded asynchronously in initViews
  * and later handed to the vote sheet. Permission results come back through onPermissionResult, and
- * a permanent denial ends by opening the app settings.
+ * a permanent denial ends by opening the app settings. The deal countdown stops while the screen is
+ * paused and continues towards the same expiry date on resume.
  */
 package com.dorleza.customers.ui.features.search.fragments
 
@@ -53,9 +54,14 @@
 
     /**
      * At most one timer is held here. A replaced timer is stopped before the new one starts, and
-     * the held timer is stopped in onPause.
+     * the held timer is stopped and dropped in onPause. Null means that no countdown is running.
      */
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * Expiry date of the bound products section, kept so that onResume can continue the countdown.
+     * Null when there is nothing to count down to.
+     */
+    private var countdownExpiryDate: String? = null
     /**
      * Assigned in initViews and passed into the location sheet host, so it must exist before that
      * sheet is shown.
@@ -104,6 +110,7 @@
                 binding.setSellable(false)
                 binding.setFeatured(false)
                 binding.setSponsored(false)
+                clearCountdown()
             }
         }
     }
@@ -143,29 +150,10 @@
 
         // Countdown timer for expiring deals
         model.expiredDate?.takeIf { it.isNotEmpty() }?.let { date ->
-            includeBinding.titleText.visibility = View.VISIBLE
-            // Stops the previous countdown so that two timers never write to the same title.
-            countdownTimer?.stop()
-            // Each tick formats the time with Locale.US so the digits are always ASCII. For
-            // example, h=1, m=5, s=9 gives "01:05:09". When app_locale is "ar" the label comes
-            // before the time, and otherwise after it.
-            countdownTimer = CountdownTimer(
-                futureTimestamp = date,
-                onUpdate = { h, m, s ->
-                    val appendix = if (this.isAdded) {
-                        // The label is read only while the fragment is added, because getString
-                        // throws when it is detached. Otherwise the label is empty.
-                        getString(R.string.counter_remaining)
-                    } else ""
-                    val time = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-                    includeBinding.titleText.text =
-                        if (preferenceStore.getString("app_locale") == "ar") "$appendix $time"
-                        else "$time $appendix"
-                },
-            ).apply { start() }
+            startCountdown(date)
         } ?: run {
-            // Without an expiry date the title is hidden.
-            includeBinding.titleText.visibility = View.GONE
+            // Without an expiry date the title is hidden and an earlier countdown is dropped.
+            clearCountdown()
         }
 
         // Products list
@@ -175,6 +163,46 @@
             // Null or empty products hide the sponsored block.
             setSponsored(false)
         }
+    }
+
+    /**
+     * Shows the time left until the expiry date in the products title.
+     */
+    private fun startCountdown(expiryDate: String) {
+        // Stops the previous countdown so that two timers never write to the same title.
+        stopCountdown()
+        countdownExpiryDate = expiryDate
+        val titleText = binding.sliderInclude.titleText
+        titleText.visibility = View.VISIBLE
+        // Each tick formats the time with Locale.US so the digits are always ASCII. For example,
+        // h=1, m=5, s=9 gives "01:05:09". When app_locale is "ar" the label comes before the time,
+        // and otherwise after it.
+        countdownTimer = CountdownTimer(
+            futureTimestamp = expiryDate,
+            onUpdate = { h, m, s ->
+                val appendix = if (this.isAdded) {
+                    // The label is read only while the fragment is added, because getString
+                    // throws when it is detached. Otherwise the label is empty.
+                    getString(R.string.counter_remaining)
+                } else ""
+                val time = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+                titleText.text =
+                    if (preferenceStore.getString("app_locale") == "ar") "$appendix $time"
+                    else "$time $appendix"
+            },
+        ).apply { start() }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.stop()
+        countdownTimer = null
+    }
+
+    // Also forgets the expiry date, so that onResume does not bring the countdown back.
+    private fun clearCountdown() {
+        stopCountdown()
+        countdownExpiryDate = null
+        binding.sliderInclude.titleText.visibility = View.GONE
     }
 
     private fun bindProductsList(products: List<NewProductModel>) {
@@ -343,11 +371,25 @@
         } ?: run { binding.setSellable(false) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A products bind may have started the countdown already, before the fragment resumed.
+        if (countdownTimer == null) {
+            countdownExpiryDate?.let { startCountdown(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while the fragment is paused. Nothing in this class restarts it on
-        // resume; only a new products bind creates another timer.
-        countdownTimer?.stop()
+        // Stops the countdown while the fragment is paused. The expiry date is kept for onResume.
+        stopCountdown()
+    }
+
+    override fun onDestroyView() {
+        // A new view takes its countdown from its own products bind.
+        stopCountdown()
+        countdownExpiryDate = null
+        super.onDestroyView()
     }
 
     /**
